The comment on setAddress promises that a name missing from the data leaves its wheel and the wheels below it at the first entry. The current code breaks that promise. When a province or city is not found, the lower names are still searched, but inside the first entry's lists. If a lower name repeats there, the popup preselects an unrelated city or district. An unknown name should leave everything below it at the first entry.

Today setAddress clamps every lookup with Math.max(0, ...) and carries on. It looks the province up, clamps the result to 0 and turns the province wheel there. It then fills the city wheel for that province and searches it for the city name. It clamps that result, refills, and finally searches the district wheel for the area name. A miss at one level never stops the search at the next level. It only redirects the search into the first entry's lists. So the comment's "and those below" holds only when the lower names also happen to be missing from those first lists.

The failure case is ordinary, because district and city names repeat across the country. Suppose the found province's own city is missing (a typo or a renamed city), and its first city has a district with the requested name. Under the present lines, c becomes 0, fillCities(0, 0) builds that first city's districts, and indexOf finds the district. The popup then opens showing the first city together with that district. That address was never asked for, and it looks like a deliberate preselection. The same happens one level up: an unknown province sends the city search into province 0, and a city name shared with that province gets selected. Under the new lines, both cases stop right after the first fillCities(0, 0), so city and district stay at index 0. That is what the comment says.

I keep the Math.max clamp on the final district lookup. A missing district is the last level, and falling back to 0 there is already correct. For the two upper levels I keep the raw index and return early when it is negative. Turning the province wheel to Math.max(0, p) and calling fillCities(0, 0) still happens first in every case, so the wheels are always consistent before any return. Another option is to clear the lower wheels to a blank entry on a miss. I reject that: it would change what the 确定 button hands to the listener and contradict the documented "first entry" behaviour. I also keep the double call to fillCities. The first call is needed so the city names can be searched at all, and the second selects the found city and rebuilds its districts.

When all three names exist, the path is the same as before. The province is found, c is non-negative, and fillCities(c, 0) and fillAreas run as now. The callers that pass "广东", "深圳", "福田区" or "四川", "成都", "武侯区" therefore get exactly today's wheels. A null province or city name still makes indexOf return -1, because equals(null) is false, and it now simply takes the early return. An empty or unreadable file leaves one blank entry per wheel. indexOf then finds no match unless the name is empty, so that case behaves as before.

A test should check two cases. With a known province, a missing city, and a district name taken from that province's first city, the district wheel should stay at 0. With an unknown province and a city name taken from the first province, the city wheel should stay at 0. It should also confirm that the existing full-match calls still land on the right names. I also update the method comment so it states why the lower names are not searched after a miss.

@@ -99,16 +99,29 @@
         });
     }
 
-    /** Turns the wheels to these names; a name the data lacks leaves its wheel (and those below) at the first entry. */
+    /**
+     * Turns the wheels to these names; a name the data lacks leaves its wheel (and those below) at
+     * the first entry. The lower names are then not searched at all, because a city or district
+     * name can repeat under another entry and would otherwise be picked in the first entry's list.
+     */
     public void setAddress(String province, String city, String area) {
-        // indexOf gives -1 for a name the wheel lacks, and clamping turns it into 0, the first
+        // indexOf gives -1 for a name the wheel lacks; the wheel itself is turned to 0, the first
         // entry.
-        int p = Math.max(0, indexOf(provincePicker, province));
-        provincePicker.setValue(p);
-        // The city wheel is filled for the new province first, so its names can be searched; the
-        // second fillCities then selects the found city and rebuilds the districts for it.
+        int p = indexOf(provincePicker, province);
+        provincePicker.setValue(Math.max(0, p));
+        // The city wheel is filled for the new province first, so its names can be searched; this
+        // also resets city and district to their first entries.
         fillCities(0, 0);
-        int c = Math.max(0, indexOf(cityPicker, city));
+        if (p < 0) {
+            // An unknown province says nothing about which city or district was meant.
+            return;
+        }
+        int c = indexOf(cityPicker, city);
+        if (c < 0) {
+            // Same for an unknown city: the districts stay at the first entry.
+            return;
+        }
+        // The second fillCities selects the found city and rebuilds the districts for it.
         fillCities(c, 0);
         fillAreas(Math.max(0, indexOf(areaPicker, area)));
     }
